The calculator model tells its listeners about every project change and every provider event the moment it happens. Code that makes several changes as one step therefore puts listeners through one refresh per change, even when the projects end up where they started. Callers need a way to group changes so that listeners hear once, at the end: projects first and only if they really differ, then each affected provider once. Groups may nest, and a group that fails must still report what it changed. The new projects must apply immediately inside a group. Callers that do not group anything must see no difference.

The model has two sources of news. `setProjects` compares the new set with `fProjects`, stores it if it differs and calls `fireProjectsChanged` in the same breath. `modesChanged` takes a provider event and hands it straight to every listener. Neither path knows whether more news is about to follow, so each intermediate state is announced as though it were the final one.

That is fine for a single selection change, and wasteful for anything composite. Suppose the current projects are {A} and some code calls `setProjects` with [B] and then with [A]. Today both comparisons find a difference, so listeners get `projectsChanged` twice although the outcome is the set they already knew. Or take {A} followed by `setProjects` with [A, B], during which a provider P reports twice: listeners get one `projectsChanged` and two `modesChanged` calls for P. A listener that rebuilds a mode list on each of these probably does the work three times.

What I want is a method on the model that takes a `Runnable`, runs it, and holds the announcements until it returns. With it, the first example gives no notification at all, because the final set equals the one at the start. The second gives one `projectsChanged` followed by one `modesChanged` for P. I call it `runInBatch`. It belongs in this class because both streams of news meet here; a listener that tried to collapse them itself would have to guess when a burst is over.

A pair of public begin and end calls would do the same job, but a forgotten end would silence the model for good. Taking the work as a `Runnable` lets me close the batch in a `finally`, so no caller can leave it open. A timer that merges bursts is another option, and I reject it because it would delay notifications for everybody, including callers that want nothing grouped. The existing callers set projects from a selection listener and once after construction, and they should keep getting their `projectsChanged` before `setProjects` returns.

Holding back the notification must not hold back the state. Inside a batch `setProjects` still replaces `fProjects` immediately, so `getModes` asks the provider about the newly set projects. Otherwise code in the batch that sets projects and then looks up a mode would get an answer for the old ones. The only thing that waits is telling the listeners.

To decide whether the projects really changed, I remember the set as it was when the outermost batch opened and compare at the end. A plain flag saying that something changed would be simpler, but it would still announce the A to B to A case. Remembering the reference is enough and needs no copy, since `setProjects` always assigns a fresh set and never alters the old one.

Provider events go into a `LinkedHashSet`, which removes repeats and keeps the order in which providers first reported. At the end `projectsChanged` goes out before any `modesChanged`, so a listener reacting to a provider has already heard about the projects that `getModes` now uses. I considered dropping the provider events whenever the projects changed too, on the theory that a listener refreshes everything anyway. That assumes something about listeners that the model has no business assuming, so every provider that reported is still named.

Nesting needs a depth counter. A helper that batches its own changes may be called from code that already has a batch open, and the inner end must not announce a half-finished outer step. Only when the counter drops back to zero do I compare, take the pending providers and fire. By then the counter is already zero, so a listener that calls `setProjects` in response gets the ordinary immediate behaviour, and its change is not swallowed.

Provider events may well arrive on a thread other than the one running the batch; I would have to check the providers to be certain, but the design should not depend on the answer. The counter, the remembered set and the pending providers are therefore guarded by one lock, and so are the write to `fProjects` and the read in `getModes`. Listeners and providers are never called while that lock is held, because foreign code under a lock invites a deadlock. An event from another thread that lands during a batch is simply held with the rest and delivered by the thread that closes it.

If the work throws, the batch still closes and still announces. The projects it set before failing are in force already, so staying silent would leave listeners displaying modes for a set that the model no longer holds. The exception then carries on to the caller. The one awkward corner is a listener that throws during that closing announcement: its exception would replace the first one. I accept that, since an exception from a listener also reaches whoever triggered the notification today.

Outside a batch the counter is zero, and both paths reduce to what they do now: `setProjects` with a different set fires once before returning, with an equal set it fires nothing, and `modesChanged` forwards each event separately, repeats included. The constructor needs no care, because the new fields have their initial values before any provider can call back. The class comment says that provider calls are forwarded unchanged, which no longer holds while a batch is open, so it has to mention batches, as does the comment on when adding a project fires.

Tests should pin down the two examples above, with a listener that records the sequence of calls and not just their number. Beyond those, I want a nested batch that announces only after the outer one ends, a batch whose work throws after setting projects and still yields one `projectsChanged`, and a `getModes` call inside a batch that passes the new projects to the provider. One more test should make the same calls without a batch and expect every notification immediately, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mode providers and the current project set, and passes provider and project changes on
  * to model listeners. On construction it registers itself with every provider and then forwards
- * their modesChanged calls unchanged. Modes are always requested for the current projects. dispose
- * must be called to unregister from the providers.
+ * their modesChanged calls unchanged, except while runInBatch is active: then changes are held back
+ * and reported once when the batch ends. Modes are always requested for the current projects.
+ * dispose must be called to unregister from the providers.
  */
 package com.velrator.tools.periph.calculator.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,17 @@
      * Replaced as a whole rather than mutated; it is empty until setProjects is called.
      */
     private Set<IProject> fProjects;
+    /**
+     * Guards fProjects and the batch state below. Listeners and providers are never called while
+     * it is held.
+     */
+    private final Object fBatchLock = new Object();
+    /** Number of nested batches currently open. */
+    private int fBatchDepth;
+    /** The projects when the outermost batch was opened, null outside a batch. */
+    private Set<IProject> fProjectsBeforeBatch;
+    /** Providers that reported a change during the batch, in the order they first did so. */
+    private final Set<ICalculatorModesProvider> fPendingProviders = new LinkedHashSet<ICalculatorModesProvider>();
     
     
     /**
@@ -60,7 +73,11 @@
     public List<ICalculatorMode> getModes(ICalculatorModesProvider provider) {
         // The provider gets a fresh list, in HashSet iteration order rather than the order given
         // to setProjects.
-        return provider.getModes(new ArrayList<IProject>(fProjects));
+        Set<IProject> projects;
+        synchronized (fBatchLock) {
+            projects = fProjects;
+        }
+        return provider.getModes(new ArrayList<IProject>(projects));
     }
     
     /* (non-Javadoc)
@@ -81,11 +98,37 @@
     @Override
     public void setProjects(List<IProject> projects) {
         // The comparison is done on sets, so order and duplicates are ignored. Changing from [A,
-        // B] to [B, A, A] fires nothing; adding C fires projectsChanged.
+        // B] to [B, A, A] fires nothing; adding C fires projectsChanged, unless a batch is open.
         Set<IProject> newProjects = new HashSet<IProject>(projects);
-        if (!newProjects.equals(fProjects)) {
-            fProjects = newProjects;
+        boolean fireNow = false;
+        synchronized (fBatchLock) {
+            if (!newProjects.equals(fProjects)) {
+                fProjects = newProjects;
+                fireNow = fBatchDepth == 0;
+            }
+        }
+        if (fireNow) {
             fireProjectsChanged();
+        }
+    }
+
+    /**
+     * Runs several changes as one step. New projects apply immediately, but listeners are only
+     * notified when the outermost batch ends, even if the changes throw: projectsChanged once if
+     * the projects differ from those at the start, then modesChanged once per reporting provider.
+     * @param changes the changes to make
+     */
+    public void runInBatch(Runnable changes) {
+        synchronized (fBatchLock) {
+            if (fBatchDepth == 0) {
+                fProjectsBeforeBatch = fProjects;
+            }
+            fBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -114,6 +157,35 @@
     
     @Override
     public void modesChanged(ICalculatorModesProvider provider) {
+        synchronized (fBatchLock) {
+            if (fBatchDepth > 0) {
+                fPendingProviders.add(provider);
+                return;
+            }
+        }
+        fireModesChanged(provider);
+    }
+
+    private void endBatch() {
+        boolean projectsChanged;
+        List<ICalculatorModesProvider> providers;
+        synchronized (fBatchLock) {
+            fBatchDepth--;
+            if (fBatchDepth > 0) {
+                return;
+            }
+            projectsChanged = !fProjects.equals(fProjectsBeforeBatch);
+            fProjectsBeforeBatch = null;
+            providers = new ArrayList<ICalculatorModesProvider>(fPendingProviders);
+            fPendingProviders.clear();
+        }
+        if (projectsChanged) {
+            fireProjectsChanged();
+        }
+        providers.forEach(this::fireModesChanged);
+    }
+
+    private void fireModesChanged(ICalculatorModesProvider provider) {
         // Provider events are passed on unchanged, naming the provider whose modes changed.
         fListeners.forEach(l -> l.modesChanged(provider));
     }
